The "send code" control on the forgot-password screen does not hold its 60-second lock reliably. While an SMS request is still waiting for its answer, the control stays tappable, so several taps send several SMS, and each success starts its own countdown, which then runs two or three times too fast. Rotating the device or leaving and reopening the screen shows "发送验证码" again at once, so the wait can be skipped. The lock should last a real 60 seconds from the successful request, and show the remaining time whenever the screen comes back.

Today the countdown is a tick counter. `countdownSeconds` is a static int that starts at 60. Message 1 shows `countdownSeconds-- + "秒后可发送"`, disables `wjmiTextYzm`, and posts the next message 1 one second later. When the count reaches zero it posts message 2, which restores the label, re-enables the view, sets the count back to 60 and clears any queued tick. `sendSms` starts the chain by posting message 1 from `onSuccess` when the server returns 200. `onStart` decides whether to resume by reading the label: if it is not "发送验证码", it reposts message 1. Otherwise it resets the count to 60.

There are three weaknesses, and they share one cause: the lock lives in the view and in the message queue, not in any record of when it should end.

The first is the gap between the tap and the answer. `requestSmsCode` checks only the phone format and then calls `sendSms`. `wjmiTextYzm` stays enabled until the first tick runs, and that tick runs only after the response arrives. Two quick taps therefore send two SMS requests. If both succeed, each `onSuccess` posts its own message 1, and two chains decrement the same static counter. Take the example of two taps that both get a 200. The first tick shows 60 and leaves 59. The second shows 59 and leaves 58. From then on the label falls by two every second, and message 2 fires after about 30 seconds instead of 60. Three successful taps cut it to about 20.

The second is recreation. After a rotation, the new `wjmiTextYzm` is inflated with its layout text, which is "发送验证码". `onStart` sees that label and takes the else branch, setting `countdownSeconds` back to 60 and leaving the view enabled. The old instance's `onDestroy` already removed its queued tick, so nothing is counting any more. The user can request another code immediately. Leaving the screen and opening it again from the fragment that launches it, which always starts a fresh instance, has the same effect. The static field was probably meant to carry the lock across instances, but the label test throws it away.

The third is smaller. The counter assumes each message arrives exactly 1000 ms after the previous one. Any delay on the main thread stretches the countdown, and nothing ever corrects it.

I will replace the counter with a deadline. A static `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which sending is allowed again, or 0 when no lock is running. I use elapsedRealtime rather than wall-clock time because it is monotonic: changing the system clock cannot shorten or lengthen the lock. The field stays static on purpose, so the lock is shared by every instance in the process, which covers both rotation and reopening. The 60 seconds becomes a `COUNTDOWN_MILLIS` constant. An instance field `smsSending` marks a request that is still waiting.

I considered keeping the int and saving it in `onSaveInstanceState`. That handles rotation but not a freshly opened screen. A saved count also says nothing about how much time passed while the screen was gone, so a deadline is the honest state to keep. I also considered disabling the view only while the request is in flight and keeping the tick counter. That stops parallel chains but leaves the rotation escape and the drift, so it fixes only part of the problem.

With a deadline, message 1 becomes a render step rather than a decrement. It computes the time left. If that is zero or less, it posts message 2. Otherwise it rounds the seconds up with `(left + 999) / 1000`, shows that number, disables the view, clears any other queued tick, and schedules the next tick for the moment the shown number drops. That delay is `left - (seconds - 1) * 1000`. Clearing queued ticks before rescheduling means a stray extra message 1 can never create a second chain.

Here are two examples. A successful request sets the deadline to now plus 60000, so the first tick sees 60000 ms left, shows "60秒后可发送" and waits 1000 ms. If the screen is reopened 25300 ms after the request, `onStart` ticks with 34700 ms left. It shows "35秒后可发送" and waits 700 ms before showing 34. Under the current code the same reopen shows "发送验证码" with the view enabled.

There is one visible difference in the final second. The current code shows "1秒后可发送" and then posts message 2 with no delay, so the 1 only flashes and the whole lock lasts about 59 seconds. With rounding up, every number from 60 down to 1 stays for about a second, and the view re-enables exactly at the deadline.

`onStart` no longer reads the label. It clears queued ticks and posts message 1 unconditionally. When no deadline is running, that tick falls straight through to message 2, which puts the label and colour back. This also fixes a case the label test missed: a deadline that expired while the screen was hidden. Since every resume recomputes from the deadline, I add `onStop` to drop the pending tick. That way no ticks run in the background, and nothing is lost. `onDestroy` still removes the tick, and its comment changes to say the static deadline keeps running. The class header comment about `onStart` needs the same correction.

Message 2 now sets `countdownDeadline` to 0 instead of resetting the count. It re-enables the view only when no request is in flight, so returning to the screen mid-request cannot reopen the tap window.

`requestSmsCode` now refuses early. It returns if `smsSending` is set. If the deadline is still ahead, it reposts a tick and returns. That second path matters when a request started by an instance that has since been destroyed succeeds late. The deadline is then set, but the new view still shows "发送验证码". A tap resumes the countdown instead of sending a second SMS. In `sendSms`, I set `smsSending` and disable the view before posting. On a 200 response, I clear the flag, set the deadline and start the ticks. On a non-200 response or in `onError`, I clear the flag and re-enable the view so the user can retry, and the existing toasts and log stay as they are. The comment about failed requests is reworded to match. The request parameters, URLs and `resetPassword` are untouched, and `onViewClicked` still routes the same three ids, so the generated view binding keeps working.

A Robolectric test with a controllable clock should pin several things down. Two taps before any response must produce one request. After a 200, the label reads "60秒后可发送" and reaches "发送验证码" only after 60 seconds of clock time. Recreating the activity at 25.3 seconds shows "35秒后可发送" with the view disabled. Advancing past the deadline while the activity is stopped restores "发送验证码" on the next `onStart`. An `onError` leaves the view enabled with no deadline set.

@@ -2,8 +2,9 @@
  * Resets a password by phone: the user enters a number, requests an SMS code, then submits the
  * code with a new password. Both actions first check the number with isValidPhone. A successful
  * SMS request starts a countdown in countdownHandler that disables the send view and relabels it
- * every second. At zero it restores "发送验证码". onStart resumes a countdown that was showing when the
- * activity stopped, and onDestroy drops the pending tick.
+ * every second. At zero it restores "发送验证码". The countdown runs against a shared deadline, so
+ * onStart resumes it for any instance until that deadline passes, and onStop/onDestroy drop the
+ * pending tick.
  */
 package com.valnerix.hp.financialinformationsoftware_1.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +49,19 @@
             Button wjmiBtn;
 
     /**
-     * Static, so the count is shared by all instances of this activity and keeps its value across
-     * them; onStart and message 2 put it back to 60 when no countdown is running.
-     */
-    private static int countdownSeconds = 60; // 设置发送验证码延时
+     * Length of the resend lock after a successful SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L; // 设置发送验证码延时
+
+    /**
+     * Static, so the lock is shared by all instances of this activity and survives rotation or
+     * leaving and reopening the screen. It holds the SystemClock.elapsedRealtime() value at which
+     * sending is allowed again, or 0 when no countdown is running.
+     */
+    private static long countdownDeadline = 0;
+
+    // True while an SMS request is waiting for its answer; the send view stays disabled meanwhile.
+    private boolean smsSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,18 @@
     @Override
     public void onStart() {
         // 发送验证码按钮处于倒计时状态时 继续倒计时
-        if (wjmiTextYzm != null && !wjmiTextYzm.getText().toString().equals("发送验证码")) {
-            countdownHandler.removeMessages(1);
-            countdownHandler.sendEmptyMessage(1);
-        } else {
-            // No countdown running, so the next one starts from the full 60.
-            countdownSeconds = 60;
-        }
+        // The deadline decides, not the label: a recreated view always starts as "发送验证码".
+        // With no deadline ahead, the tick falls through to message 2 and restores the label.
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; onStart catches up from the deadline.
+        countdownHandler.removeMessages(1);
+        super.onStop();
     }
 
     @SuppressLint("HandlerLeak")
@@ -83,19 +98,21 @@
             switch (msg.what) {
                 case 1:
                     if (wjmiTextYzm != null) {
-                        wjmiTextYzm.setTextColor(getResources().getColor(R.color.color_s));
-                        // Post-decrement shows the value before lowering it: the first tick shows
-                        // "60秒后可发送" and leaves 59; the tick showing 1 leaves 0 and ends the chain.
-                        wjmiTextYzm.setText(countdownSeconds-- + "秒后可发送");
-                        wjmiTextYzm.setEnabled(false);
-                        if (countdownSeconds <= 0) {
-                            // Sent with no delay, so the label returns to "发送验证码" right after the
-                            // tick that showed 1.
+                        long left = countdownDeadline - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            // Deadline reached, or no countdown at all: restore the send view.
                             countdownHandler.sendEmptyMessage(2);
                         } else {
-                            // Each tick schedules the next one 1000 ms later; the chain runs only
-                            // while every tick reschedules.
-                            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                            // Rounds up, so the first tick shows "60秒后可发送" and the last one
+                            // "1秒后可发送", each for about a second.
+                            long seconds = (left + 999) / 1000;
+                            wjmiTextYzm.setTextColor(getResources().getColor(R.color.color_s));
+                            wjmiTextYzm.setText(seconds + "秒后可发送");
+                            wjmiTextYzm.setEnabled(false);
+                            // Only one tick is ever queued, and it lands when the shown number
+                            // drops, so late messages do not stretch the countdown.
+                            countdownHandler.removeMessages(1);
+                            countdownHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
                         }
                     }
                     break;
@@ -103,8 +120,9 @@
                     if (wjmiTextYzm != null) {
                         wjmiTextYzm.setTextColor(getResources().getColor(R.color.color_u));
                         wjmiTextYzm.setText("发送验证码");
-                        wjmiTextYzm.setEnabled(true);
-                        countdownSeconds = 60;
+                        // A request still waiting for its answer keeps the view disabled.
+                        wjmiTextYzm.setEnabled(!smsSending);
+                        countdownDeadline = 0;
 
                         // Drops any tick still queued so it cannot restart the countdown after the
                         // reset.
@@ -187,6 +205,17 @@
      * 请求验证码
      */
     public void requestSmsCode() {
+        // A request already waiting for its answer blocks a second SMS.
+        if (smsSending) {
+            return;
+        }
+        // A lock that is still running (for example set by an earlier screen) is shown again
+        // instead of sending.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessage(1);
+            return;
+        }
         String user = wjmiUser.getText().toString().replaceAll("\\s", "");
         if (user.length() == 0) {
             AppUtils.showToast(this, "请填写账号");
@@ -203,6 +232,9 @@
      * @param phone 手机号码
      */
     private void sendSms(String phone) {
+        // The send view is disabled until the answer arrives, so repeated taps send nothing.
+        smsSending = true;
+        wjmiTextYzm.setEnabled(false);
         // This request goes to a different base path than resetPassword.
         OkGo.<String>post("https://service.example/api/")
                 .params("service", "App.User_User.Sms")
@@ -212,12 +244,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        smsSending = false;
                         AppUtils.JsonResponse jr = new AppUtils.JsonResponse(response.body());
                         if (jr.getCode() == 200) {
-                            // The countdown starts only after the server reports success, so a
-                            // failed request leaves the send view enabled for another try.
+                            // The lock starts only after the server reports success; a failed
+                            // request re-enables the send view for another try.
+                            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            countdownHandler.removeMessages(1);
                             countdownHandler.sendEmptyMessage(1); // 发送计时
                         } else {
+                            wjmiTextYzm.setEnabled(true);
                             AppUtils.showToast(ForgetPassWordActivity.this, jr.getMessage()); // 提示返回的信息
                         }
                     }
@@ -225,6 +261,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        smsSending = false;
+                        wjmiTextYzm.setEnabled(true);
                         AppUtils.log("网络连接异常");
                         AppUtils.showToast(ForgetPassWordActivity.this, "网路连接异常，请检查您的网络");
                     }
@@ -246,7 +284,7 @@
     @Override
     protected void onDestroy() {
         // Removes the pending tick so the handler no longer updates the view after destruction;
-        // the static count keeps its current value.
+        // the static deadline keeps running, so a reopened screen resumes the remaining countdown.
         countdownHandler.removeMessages(1); // 取消倒计时
         super.onDestroy();
     }
